The story viewer repeats the same "show the story at the current position" sequence four times, across the previous button, the tap-to-advance path and both branches of the step-back path. Three of those copies also repeat the same progress-bar restart. The save routine writes out the path and media-scan steps twice, and the two copies differ only by one folder creation. These copies can drift apart: fixing how a story is drawn or how the bar restarts means finding every copy. The sequences should be shared, with no change to what the user sees when navigating or saving.

I want the story viewer to have one definition of "draw the story at counter" and one of "restart the progress bar". Navigation and saving should look exactly as they do now.

Today, drawing a story means making `image` visible, decoding `storyFiles.get(counter)` with `BitmapFactory.decodeFile`, reading that file's `lastModified`, formatting it into `date` through `AppUtils.setFormattedFloat` with `dateFormat`, and setting the bitmap. This appears in `onPrev`, in the else branch of `advanceStory`, and in both branches of `showPreviousStory`. The last three also run the same four `spv` calls: `setStoriesCount(latestFileCount)`, `setStoryDuration(preferences.getMediaDuration())`, `setStoriesListener(activity)` and `startStories()`. In `showPreviousStory` the two branches differ only in two ways. The true branch uses `--activity.counter` inside the first lookup. The else branch logs a line first and uses `activity.counter` as it is.

My plan is two private instance methods, one that shows the current story and one that restarts the progress bar. Each caller moves `counter` as a separate statement before calling them. The static methods take the activity as a parameter, and they can still call private members of their own class through it. I prefer instance methods to two more static accessors. The static accessors exist for the listener classes outside the package, and nothing outside needs these two helpers. I am not routing `onNext` through the display helper. It formats the date with `dateFormat.format(Long.valueOf(f))` and `date.setText`, not through `AppUtils.setFormattedFloat`, and it sits inside a try/catch that depends on the pre-increment happening inside the lookup. Folding it in would rest on assuming the two date paths give the same text, and I have not checked that.

The ordering around failures matters. Today `++counter` or `--counter` runs inside the first `get`, so if that `get` throws, `counter` has already moved and `image` is already visible. With `activity.counter++` or `this.counter--` as its own statement before the helper, `counter` moves first and the helper sets visibility before its first `get`, so a failing index leaves the same state. For example, `showPreviousStory` at counter 0 with latestFileCount -1 passes the guard through its second clause and then calls `get(-1)`. Both today and after the change, counter ends at -1, the image is visible, and the exception propagates. In `advanceStory` with 4 files, latestFileCount 3 and counter 1, the guard fails, counter becomes 2, index 2 is shown and the bar restarts with count 3, as before.

There is one small ordering difference in `onPrev`. It currently sets the bitmap before writing the date, and the helper writes the date first, as the other three copies do. By that point the same `get(counter)` has already succeeded, so the second lookup cannot throw, and the user sees the same image and date.

`showPreviousStory` becomes a branch that either decrements `counter` or logs the "onnextx" line, followed by the shared display and restart calls. At counter 0 with latestFileCount 0, it logs, redraws index 0 and restarts the bar, the same as the current else branch. At counter 2, it moves to 1 and restarts. The comment about count, duration and listener being set before `startStories` moves onto the restart helper, because it describes that helper. I am also rewording the doc comment of `showPreviousStory` so it still matches the simpler shape.

In `saveStoryToGallery`, both branches build the same `file`, set `savedPath`, run `mkdirs` on the parent and start the media scan. The only difference is that the absent case first calls `fose.mkdir()`. A single `if (!fose.exists()) fose.mkdir();` followed by the shared steps keeps that order. The method's doc comment says "The two branches differ only in that first mkdir", which becomes false, so I am dropping that sentence and keeping the rest. The folder and file names stay exactly as they are.

Nothing callers reach changes. The public static accessors, `advanceStory`, `showPreviousStory`, `callSaveStory` and the public fields keep their signatures. A test should pin down the counter values after `advanceStory` and `showPreviousStory` at both ends of the list, including the case where the lookup throws and counter still ends up moved. It should also check that a save both with and without the base folder present yields the same `savedPath` shape.

@@ -187,9 +187,8 @@
 
     /**
      * Builds the target path under the external storage root: the base folder is created first if
-     * it is absent, then mkdirs on the parent creates the subfolder. The two branches differ only
-     * in that first mkdir. The file name is the current time in milliseconds, so two saves in the
-     * same millisecond share a name.
+     * it is absent, then mkdirs on the parent creates the subfolder. The file name is the current
+     * time in milliseconds, so two saves in the same millisecond share a name.
      */
     public final void saveStoryToGallery() {
         String str = "/TECH_ShareGO/";
@@ -197,19 +196,13 @@
         String imageName = System.currentTimeMillis() + ".jpg";
         File fose = new File(Environment.getExternalStorageDirectory(), str);
 
-        if (fose.exists()) {
-            this.file = new File(fose, AppUtils.concatPair("WhatsApp story /", imageName));
-            this.savedPath = this.file.getAbsolutePath();
-            this.file.getParentFile().mkdirs();
-            MediaScannerConnection.scanFile(this, new String[]{this.savedPath}, null, new MediaScanCompletedListener(this));
-
-        } else {
+        if (!fose.exists()) {
             fose.mkdir();
-            this.file = new File(fose, AppUtils.concatPair("WhatsApp story /", imageName));
-            this.savedPath = this.file.getAbsolutePath();
-            this.file.getParentFile().mkdirs();
-            MediaScannerConnection.scanFile(this, new String[]{this.savedPath}, null, new MediaScanCompletedListener(this));
-        }
+        }
+        this.file = new File(fose, AppUtils.concatPair("WhatsApp story /", imageName));
+        this.savedPath = this.file.getAbsolutePath();
+        this.file.getParentFile().mkdirs();
+        MediaScannerConnection.scanFile(this, new String[]{this.savedPath}, null, new MediaScanCompletedListener(this));
         // The image is decoded before the permission check. If decodeFile returns null, the
         // compress call inside the try throws, the catch prints it, and the saved flags and toast
         // below still run.
@@ -315,10 +308,8 @@
         // The condition is true when there is an earlier index, or when counter has already passed
         // latestFileCount. Example: counter 0 with latestFileCount 0 is false, so nothing happens.
         if (this.counter - 1 >= 0 || this.latestFileCount < this.counter) {
-            this.image.setVisibility(View.VISIBLE);
-            this.image.setImageBitmap(BitmapFactory.decodeFile(this.storyFiles.get(--this.counter).getAbsolutePath()));
-            long f = this.storyFiles.get(this.counter).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(f, dateFormat, NotificationStoryActivity.this.date);
+            this.counter--;
+            showCurrentStory();
         }
     }
 
@@ -370,18 +361,9 @@
         }
         else {
             AppUtils.printBuilderInt(AppUtils.newStringBuilder(" my counter value is here onpre ").append(activity.counter).append(" "), activity.latestFileCount, System.out);
-            activity.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(((File)activity.storyFiles.get(++activity.counter)).getAbsolutePath());
-            long lastModified = ((File)activity.storyFiles.get(activity.counter)).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(lastModified, NotificationStoryActivity.dateFormat, activity.date);
-            activity.image.setImageBitmap(bitmap);
-            // Count, duration and listener are set before startStories, so the restarted bar
-            // reports back to onNext, onPrev and onComplete here using the current preference
-            // duration.
-            activity.spv.setStoriesCount(activity.latestFileCount);
-            activity.spv.setStoryDuration(activity.preferences.getMediaDuration());
-            activity.spv.setStoriesListener(activity);
-            activity.spv.startStories();
+            activity.counter++;
+            activity.showCurrentStory();
+            activity.restartStoriesProgress();
         }
 
     }
@@ -389,33 +371,40 @@
 
     /**
      * The true branch steps back one index. The else branch, reached at counter 0 when counter is
-     * not beyond latestFileCount, reloads the current index and restarts the bar in place of
-     * moving.
+     * not beyond latestFileCount, only logs, so the current index is reloaded and the bar restarts
+     * in place of moving.
      */
     public static void showPreviousStory(NotificationStoryActivity activity) {
         if (activity.counter - 1 >= 0 || activity.latestFileCount < activity.counter) {
-            activity.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(((File)activity.storyFiles.get(--activity.counter)).getAbsolutePath());
-            long lastModified = ((File)activity.storyFiles.get(activity.counter)).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(lastModified, NotificationStoryActivity.dateFormat, activity.date);
-            activity.image.setImageBitmap(bitmap);
-            activity.spv.setStoriesCount(activity.latestFileCount);
-            activity.spv.setStoryDuration(activity.preferences.getMediaDuration());
-            activity.spv.setStoriesListener(activity);
-            activity.spv.startStories();
+            activity.counter--;
         } else {
             AppUtils.printBuilderInt(AppUtils.newStringBuilder(" my counter value is here onnextx ").append(activity.counter).append(" "), activity.latestFileCount, System.out);
-            activity.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(((File)activity.storyFiles.get(activity.counter)).getAbsolutePath());
-            long lastModified = ((File)activity.storyFiles.get(activity.counter)).getAbsoluteFile().lastModified();
-            AppUtils.setFormattedFloat(lastModified, NotificationStoryActivity.dateFormat, activity.date);
-            activity.image.setImageBitmap(bitmap);
-            activity.spv.setStoriesCount(activity.latestFileCount);
-            activity.spv.setStoryDuration(activity.preferences.getMediaDuration());
-            activity.spv.setStoriesListener(activity);
-            activity.spv.startStories();
-        }
-
+        }
+        activity.showCurrentStory();
+        activity.restartStoriesProgress();
+    }
+
+    /**
+     * Shows storyFiles.get(counter) with its last-modified time. Callers move counter before
+     * calling, so counter stays moved when the lookup throws IndexOutOfBoundsException.
+     */
+    private void showCurrentStory() {
+        this.image.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(this.storyFiles.get(this.counter).getAbsolutePath());
+        long lastModified = this.storyFiles.get(this.counter).getAbsoluteFile().lastModified();
+        AppUtils.setFormattedFloat(lastModified, dateFormat, this.date);
+        this.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Count, duration and listener are set before startStories, so the restarted bar reports back
+     * to onNext, onPrev and onComplete here using the current preference duration.
+     */
+    private void restartStoriesProgress() {
+        this.spv.setStoriesCount(this.latestFileCount);
+        this.spv.setStoryDuration(this.preferences.getMediaDuration());
+        this.spv.setStoriesListener(this);
+        this.spv.startStories();
     }
 
     /**
